The rules test suite leaves much of the game's behaviour unpinned. Nothing checks that an ordinary step moves a piece down exactly one row, or that a short update leaves it in place. Nothing checks that a turn at the side walls keeps every diamond on the board, or that the square never changes when turned. Landing on the floor is untested, and so are a single cleared row, a row with a gap, and the ten-point boundaries of the speed-up. A landing that leaves room for the next shape is also untested. Each of these should be covered so that regressions in the engine show up.

The suite drives the real Engine. It uses reflection to put a chosen shape into activeShap and to reach shapWorld, fills exact cells with fill, and then calls turnLeft, turnRight, changeShape or update. Each case checks one rule: walls stop sideways moves, pieces stop moves and falls, rotation is refused when blocked, two full rows clear and score 2, the tick shrinks with score, and a blocked spawn ends the game. Between these cases there are gaps where a broken engine would still pass everything.

The most basic gap is the fall itself. piecesStopSidewaysMovesAndFalls only shows that the upright I at (5,0) lands when (5,4) is filled. That test tells us the I covers rows 0 to 3 of column 5. But no case checks where the I ends up when nothing is below it. An engine that dropped two rows per step, or moved the piece sideways while falling, would pass. I want a case where update(0.6f) on that I with an empty column gives exactly the cells (5,1) to (5,4), with (5,4) still unfilled in the world grid.

There is a matching case on the time side. Today each step is driven with update(0.6f), which the header describes as enough time for a fall step. Nothing checks that a shorter update does not step. At 25 points the tick is expected to be 0.42, and the speed only rises with score. So on a fresh engine at score 0, the tick is probably at least 0.42, and update(0.1f) should leave the I exactly where it was.

Comparing positions before and after needs a snapshot of the active shape. minX and maxX only give column extremes. I will add a small helper that turns the active shape's diamonds into "x,y" strings and sorts them. Two snapshots can then be compared with assertEquals, whatever order getAllDiamonds returns. For the one-step case I compare against a literal list of "5,1" to "5,4". Those four strings already sort in row order, so the literal matches the sorted snapshot. That needs ArrayList and Arrays next to the existing Collections and List imports. I considered minY and maxY helpers instead. They would only say the extremes moved, though, not that every cell moved together. They would also force the comment on the 99 and -1 sentinels to change, since rows above the top can apparently be negative.

Rotation at the walls is the next gap. rotationTurnsTheShapeUnlessBlocked shows that the I at column 5 turns into a row at y=3 spanning columns 4 to 7. That is one column to the left of the anchor and two to the right. At column 0 the same turn would need column -1, and at column 9 it would need 10 and 11. The existing test only covers refusal because of a filled cell, not because of the board edge. I do not want to fix whether the engine refuses the turn or shifts the piece inward; either is a fair rule. So the new case only asserts that after changeShape, minX is at least 0 and maxX at most 9, for an I anchored at 0 and one anchored at 9.

The square is the one shape whose turn should change nothing. ShapTian appears only in the game-over case. A new case places it at (3,5), well clear of walls and filled cells, snapshots its cells, calls changeShape and expects the same snapshot. A rotation routine that spins the square around a corner would be caught here.

Landing has only been tested against a filled cell. The floor is the other half of that rule, and it is the one players hit most. Given the I at (5,0) covers rows 0 to 3, an I anchored at (5,13) covers rows 13 to 16, and 16 is the last of the 17 rows. The next step has nowhere to go, so (5,13) through (5,16) should all be filled in the grid. (5,12) should stay empty, the game should not be over, and a different object should be active. That last check needs assertNotSame, a new static import from the same JUnit Assert class.

Scoring is only tested with two rows at once. fullRowsAreClearedAndScored fills rows 15 and 16, puts a block at (3,14) and expects score 2 with that block at (3,16). I add the one-row counterpart. Row 16 is full and (3,15) sits above it. After update(0.6f) the score should be 1, (3,16) filled, (3,15) empty and (0,16) empty. Worked through, the present two-row case leaves score 2 with (3,14) moved two rows down. The one-row case should leave score 1 with (3,15) moved one row down. An engine that scored per cell, or dropped the rest of the board by a fixed amount, would split these two apart. As in the existing test, the I at (5,0) is nowhere near the floor, so the clear must happen as part of the step and not only on a landing. The existing case already relies on that.

The opposite case matters as much. A row missing column 9 must not clear. Filling (0,16) through (8,16) and stepping should leave score 0, those nine cells still filled, and (9,16) empty. If the full-row check counted one cell short, or stopped its loop at the wrong bound, this case would fail while the others pass.

The speed test checks 25 points and 130 points. Its name says the fall speeds up per ten points, so the speed should only change when the score crosses a multiple of ten. The 25-point value of 0.42 should therefore hold at 20 and 29 as well. At 30 the tick should be strictly below 0.42 and still above zero. I keep the exact 30-point value out of the assertion because the existing lines do not fix it. I give the case the same five-second timeout so that a tick that collapses to zero fails cleanly instead of hanging. The fresh engine's I takes one step on each update(0.6f), so three steps keep it far from the floor and the game stays open.

The last gap is the success path of aNewShapeOnFilledCellsEndsTheGame. That case puts the tian at (0,15), described there as about to land, fills (5,0) and expects game over. With (5,0) left empty the same landing should not end the game. A new shape object should be active, and every cell the tian occupied should now be filled in the world. I record the tian's coordinates as int pairs before the update rather than reading them afterwards. The engine may hand the diamonds to the world or clear the shape's list on landing, and I do not want the check to depend on that. I also assert the recorded list is not empty, so the loop cannot pass vacuously.

Some things stay as they are. setUp, the reflection helpers, fill, minX and maxX, and every existing assertion remain, and no check is loosened. The new cases only use what the file already reaches: the shape constructors with colour, column and row, getAllDiamonds, getWordFillstype indexed by column then row, engine.score, Engine.tick and engine.isGameOver.

One cost is that the new cases rest on the same geometry assumptions as the existing ones. The I anchors at its top cell, and a 0.6 second update takes exactly one step at low scores. If the engine changes either, several cases fail together, which is probably the right signal since the existing tests already depend on both.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.androidgames.diamonds.Const.DiaColor;
@@ -19,6 +20,8 @@
 import com.badlogic.androidgames.diamonds.shap.ShapZ;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +79,18 @@
 		for (Diamond d : engine.getActiveShap().getAllDiamonds())
 			m = Math.max(m, d.x);
 		return m;
+	}
+
+	/**
+	 * The active shape's cells as sorted "x,y" strings, so two snapshots compare with equals
+	 * whatever order the shape lists its diamonds in.
+	 */
+	private List<String> cells() {
+		List<String> out = new ArrayList<String>();
+		for (Diamond d : engine.getActiveShap().getAllDiamonds())
+			out.add(d.x + "," + d.y);
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	public void rotationNeverPushesAPieceOffTheBoard() throws Exception {
+		// Turned at column 5 the I spans columns 4 to 7, one to the left and two to the right.
+		// At column 0 or 9 that row would stick out, so whatever the engine does, every diamond
+		// must stay inside columns 0 to 9.
+		active(new ShapI(DiaColor.GREEN, 0, 0));
+		engine.changeShape();
+		assertTrue(minX() >= 0);
+		assertTrue(maxX() <= 9);
+
+		active(new ShapI(DiaColor.GREEN, 9, 0));
+		engine.changeShape();
+		assertTrue(minX() >= 0);
+		assertTrue(maxX() <= 9);
+	}
+
+	@Test
 	public void piecesStopSidewaysMovesAndFalls() throws Exception {
 		active(new ShapI(DiaColor.GREEN, 5, 0));
 		fill(4, 2);
@@ -108,6 +139,26 @@
 	}
 
 	@Test
+	public void aStepMovesThePieceDownOneRow() throws Exception {
+		// The upright I at (5,0) covers rows 0 to 3 of column 5; one step with nothing below
+		// moves it to rows 1 to 4 without leaving its column or touching the world.
+		active(new ShapI(DiaColor.GREEN, 5, 0));
+		engine.update(0.6f);
+		assertEquals(Arrays.asList("5,1", "5,2", "5,3", "5,4"), cells());
+		assertFalse(world.getWordFillstype()[5][4]);
+	}
+
+	@Test
+	public void anUpdateShorterThanTheTickLeavesThePieceWhereItIs() throws Exception {
+		// The tick only shrinks as the score grows, so at 0 points it is at least the 0.42 of
+		// 25 points and 0.1 s is not enough for a step.
+		active(new ShapI(DiaColor.GREEN, 5, 0));
+		List<String> before = cells();
+		engine.update(0.1f);
+		assertEquals(before, cells());
+	}
+
+	@Test
 	public void rotationTurnsTheShapeUnlessBlocked() throws Exception {
 		active(new ShapI(DiaColor.GREEN, 5, 0));
 		engine.changeShape();
@@ -124,6 +175,15 @@
 		engine.changeShape();
 		assertEquals(5, minX());
 		assertEquals(5, maxX());
+	}
+
+	@Test
+	public void theSquareLooksTheSameAfterATurn() throws Exception {
+		// The tian shape is a square, so a turn may not move any of its cells.
+		active(new ShapTian(DiaColor.YELLOW, 3, 5));
+		List<String> before = cells();
+		engine.changeShape();
+		assertEquals(before, cells());
 	}
 
 	@Test
@@ -136,6 +196,19 @@
 		// Left then two rights is one net step right, and the test expects it to end with column 6
 		// as the leftmost.
 		assertEquals(6, minX());
+	}
+
+	@Test
+	public void thePieceLandsOnTheFloor() throws Exception {
+		// At (5,13) the I already reaches row 16, the last row, so the next step lands it.
+		Shap shap = new ShapI(DiaColor.GREEN, 5, 13);
+		active(shap);
+		engine.update(0.6f);
+		for (int y = 13; y < 17; y++)
+			assertTrue(world.getWordFillstype()[5][y]);
+		assertFalse(world.getWordFillstype()[5][12]);
+		assertFalse(engine.isGameOver);
+		assertNotSame(shap, engine.getActiveShap());
 	}
 
 	@Test
@@ -155,6 +228,33 @@
 		assertFalse(world.getWordFillstype()[0][16]);
 	}
 
+	@Test
+	public void oneFullRowScoresOne() throws Exception {
+		// Only row 16 is full and (3,15) sits above it, so it drops one row to (3,16).
+		active(new ShapI(DiaColor.GREEN, 5, 0));
+		for (int x = 0; x < 10; x++)
+			fill(x, 16);
+		fill(3, 15);
+		engine.update(0.6f);
+		assertEquals(1, engine.score);
+		assertTrue(world.getWordFillstype()[3][16]);
+		assertFalse(world.getWordFillstype()[3][15]);
+		assertFalse(world.getWordFillstype()[0][16]);
+	}
+
+	@Test
+	public void aRowWithAGapStays() throws Exception {
+		// Row 16 is missing column 9, so nothing is cleared and nothing scores.
+		active(new ShapI(DiaColor.GREEN, 5, 0));
+		for (int x = 0; x < 9; x++)
+			fill(x, 16);
+		engine.update(0.6f);
+		assertEquals(0, engine.score);
+		for (int x = 0; x < 9; x++)
+			assertTrue(world.getWordFillstype()[x][16]);
+		assertFalse(world.getWordFillstype()[9][16]);
+	}
+
 	@Test(timeout = 5000)
 	public void theFallSpeedsUpPerTenPointsAndStaysPositive() {
 		// At 25 points the tick is expected to be 0.42, and at 130 points 0.02, still above zero.
@@ -169,6 +269,22 @@
 		engine.update(0.03f);
 	}
 
+	@Test(timeout = 5000)
+	public void theTickChangesOnlyAtEachTenPoints() {
+		// 25 points gives 0.42; 20 and 29 lie in the same ten and give it too, while 30 starts
+		// the next ten and must be faster without reaching zero.
+		engine.score = 20;
+		engine.update(0.6f);
+		assertEquals(0.42f, Engine.tick, 0.001f);
+		engine.score = 29;
+		engine.update(0.6f);
+		assertEquals(0.42f, Engine.tick, 0.001f);
+		engine.score = 30;
+		engine.update(0.6f);
+		assertTrue(Engine.tick < 0.42f);
+		assertTrue(Engine.tick > 0f);
+	}
+
 	@Test
 	public void aNewShapeOnFilledCellsEndsTheGame() throws Exception {
 		// The tian shape at (0,15) is about to land. The filled cell (5,0) is expected to lie
@@ -178,4 +294,21 @@
 		engine.update(0.6f);
 		assertTrue(engine.isGameOver);
 	}
+
+	@Test
+	public void aLandingWithRoomAtTheTopKeepsTheGameGoing() throws Exception {
+		// The same landing as above with (5,0) left empty: the tian's cells join the world and a
+		// new shape takes over. The cells are recorded first, whatever landing does to the shape.
+		Shap tian = new ShapTian(DiaColor.YELLOW, 0, 15);
+		active(tian);
+		List<int[]> landing = new ArrayList<int[]>();
+		for (Diamond d : tian.getAllDiamonds())
+			landing.add(new int[] { d.x, d.y });
+		assertFalse(landing.isEmpty());
+		engine.update(0.6f);
+		assertFalse(engine.isGameOver);
+		assertNotSame(tian, engine.getActiveShap());
+		for (int[] c : landing)
+			assertTrue(world.getWordFillstype()[c[0]][c[1]]);
+	}
 }
